When the awareness kit refuses a barrier registration, the listener passed with it stays in place as if it had been accepted. If the label already had a working barrier, its earlier listener is lost and later events for that label go to a listener whose barrier never existed. For a new label, a dead listener is held for the life of the process. After a refusal, a label should answer with the last listener not refused, or with none, for both time and location barriers, even when registrations for one label overlap.

The map of listeners is meant to link a triggered label to whoever asked for it, but today it records only what was requested. In startMonitoring the listener goes into the map right after the request is sent, and in queryPositions it goes in while the request is still being built. The failure callbacks in both methods write a log line and do nothing else, so a refusal never reaches the map.

That matters most when a label is registered again. The map holds one listener per label, so the second put overwrites the first. If the kit refuses the second registration, I expect the barrier accepted earlier under that label to stay alive in the kit, since a refused update should change nothing there. Its events still arrive with the same label, and createBarrier then hands back the listener of the refused request. The owner of the working barrier silently stops hearing from it.

Take the label "Home" with listener A accepted, then a second registration with listener B that the kit refuses. Under the present lines createBarrier("Home") returns B from the moment of the second call and goes on returning B after the failure callback. With the new lines it returns B while the answer is outstanding, and A again once the refusal arrives. If "Home" had no earlier registration, the present lines keep returning B for good, while the new ones return null and drop the map entry.

The simplest alternative is to wait and put the listener in the map only in the success callback. I don't want that, because it opens a gap: the kit may accept a barrier and report a trigger before that callback has run, and the broadcast would then find no listener or the previous one. Today the listener is available as soon as the method returns, and callers may count on that. So I keep storing early and undo the storing on refusal.

The next simplest idea is to remember the replaced listener and put it back on failure. That breaks when two registrations for one label are outstanding together. Say A is accepted, then B and C are sent in turn. B remembers A and C remembers B. If B is refused first, it must not touch the map, because C is current. If C is then refused, it restores B, which has itself been refused. The correct answer at that point is A.

So each label keeps its registrations in the order they were stored, and createBarrier answers with the newest one. A refusal takes that registration out of the list, wherever it stands. An acceptance drops everything older than the accepted registration, since an accepted barrier replaces earlier ones under the same label. In the example the list goes from A to A, B, C, then to A, C after the first refusal and to A after the second. The present lines would end with C.

Answers that come back out of order need no extra state. If C is accepted before B's answer arrives, B has already left the list along with A, so a late acceptance or refusal of B finds nothing to act on. If B is accepted while C is still pending, A goes and the list reads B, C; a later refusal of C then falls back to B. This does assume that the kit applies updates in the order they are sent, which seems the only sensible reading for repeated labels.

One request from queryPositions can cover many labels, and the kit answers for the request as a whole. I therefore model a registration as one object holding the listener and all of its labels, so a refusal withdraws the listener from every address in the list. Two entities with the same address still count as one label, which is why the labels sit in a set: otherwise the same registration would enter a label's list twice.

A null listener needs care. At present both methods skip the put in that case, which leaves whatever listener the label already has. I keep that rule by storing nothing when the listener is null. The later accept or refuse call then finds no such registration in any list and changes nothing, so an accepted request without a listener does not disturb the existing one.

The order inside the methods matters too. If a caller runs off the main thread, a failure callback attached to the task could run before the listener is stored, and the refused listener would then be put in after its own refusal was handled. I avoid this by taking the task from updateBarriers first, storing the registration next and attaching the callbacks last. The task keeps its outcome for callbacks attached later, so nothing is missed.

For startMonitoring this keeps the present position of the storing, after the update call, so if that call throws, no listener is left behind. For queryPositions the storing moves from inside the loop to just after the update call. An exception while the barriers are being built or sent then leaves no listeners from that call, where today those of the entities already visited would remain. That fits the same aim, because a request that was never sent should not claim any label.

Threads also need attention, since the lists are now changed from the callbacks as well as from the calling methods. I guard each access with a lock on the map. A concurrent map alone would not be enough, because looking up a label's list and changing it has to happen as one step, and such a map would also reject a null label on lookup, whereas createBarrier(null) today simply finds nothing. The map becomes final so that the lock object cannot change.

The effect on callers is small. The service is registered once at startup through its no-argument constructor, and that construction stays as it is, as do the public method signatures and the log texts. What a caller can notice is that createBarrier may now return the earlier listener or null after a refusal. It can already return null for an unknown label, so the receiver probably copes with that, but this still has to be checked.

Tests should drive the kit's task by hand and check createBarrier after each step. The cases worth pinning are a refusal on a fresh label giving null, a refusal after an accepted registration giving the earlier listener, two overlapping refusals falling back to the first listener, and a late refusal of an older request leaving a newer accepted one in place. For locations, a refused list with a repeated address should leave no trace of its listener, and a null listener should leave the current one alone whichever way the answer goes. The listener should also be available before any answer arrives, so that the early storing is not lost by accident later.

@@ -3,8 +3,9 @@
  * weather, keeping callback listeners in a static map keyed by barrier label. startMonitoring and
  * queryPositions build a BarrierUpdateRequest whose barriers all point at AwarenessReceiver's
  * shared PendingIntent, and store the given listener under each label. createBarrier hands that
- * listener back when the receiver reports a triggered label. Registration results are only logged,
- * so a listener is stored whether or not the kit accepts the barrier. addWeatherListener maps the
+ * listener back when the receiver reports a triggered label. A listener is available as soon as its
+ * request is sent; if the kit refuses the request, the listener is withdrawn and each label falls
+ * back to the newest registration that has not been refused. addWeatherListener maps the
  * weather response, including the first daily forecast, into a WeatherResult for the caller's
  * listener.
  */
@@ -22,6 +23,7 @@
 import com.velralio.base.utils.LogUtil;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.kit.awareness.Awareness;
 import com.huawei.hms.kit.awareness.barrier.AwarenessBarrier;
 import com.huawei.hms.kit.awareness.barrier.BarrierUpdateRequest;
@@ -32,15 +34,85 @@
 import com.huawei.hms.kit.awareness.status.weather.DailyWeather;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AwarenessServiceImpl implements IAwarenessService {
 	/**
-	 * Static, so listeners outlive any single instance; registering a label again replaces its
-	 * listener, and entries are never removed in this class.
-	 */
-	private static Map<String,BarrierListener> listeners = new HashMap<>();
+	 * Static, so listeners outlive any single instance. Each label holds its registrations from
+	 * oldest to newest; the newest one is in force, and older ones are kept only until a newer one
+	 * is accepted. A label without registrations has no entry. Guarded by its own lock.
+	 */
+	private static final Map<String,LinkedList<ListenerRegistration>> listeners = new HashMap<>();
+
+	/**
+	 * One update request sent to the kit: its listener and every label it covers. The kit accepts
+	 * or refuses the request as a whole, so all labels share the outcome.
+	 */
+	private static class ListenerRegistration {
+		private final BarrierListener listener;
+		private final Set<String> labels = new LinkedHashSet<>();
+
+		ListenerRegistration(BarrierListener listener) {
+			this.listener = listener;
+		}
+
+		void addLabel(String label) {
+			labels.add(label);
+		}
+
+		/**
+		 * Puts the listener in force for all labels; a null listener leaves them as they are.
+		 */
+		void store() {
+			if (listener == null) {
+				return;
+			}
+			synchronized (listeners) {
+				for (String label : labels) {
+					LinkedList<ListenerRegistration> registrations = listeners.get(label);
+					if (registrations == null) {
+						registrations = new LinkedList<>();
+						listeners.put(label, registrations);
+					}
+					registrations.addLast(this);
+				}
+			}
+		}
+
+		/**
+		 * The kit took the barriers: older registrations of the labels can no longer come back.
+		 */
+		void accept() {
+			synchronized (listeners) {
+				for (String label : labels) {
+					LinkedList<ListenerRegistration> registrations = listeners.get(label);
+					if (registrations != null && registrations.contains(this)) {
+						while (registrations.getFirst() != this) {
+							registrations.removeFirst();
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * The kit refused the barriers: the labels fall back to what remains without this one.
+		 */
+		void reject() {
+			synchronized (listeners) {
+				for (String label : labels) {
+					LinkedList<ListenerRegistration> registrations = listeners.get(label);
+					if (registrations != null && registrations.remove(this) && registrations.isEmpty()) {
+						listeners.remove(label);
+					}
+				}
+			}
+		}
+	}
 
 
 	/**
@@ -55,33 +127,38 @@
 		// The label given here is what BarrierStatus.getBarrierLabel returns in AwarenessReceiver,
 		// linking the broadcast back to the listeners map.
 		BarrierUpdateRequest request = builder.addBarrier(barrierLabel, timeBarrier, mPendingIntent).build();
-		// Asynchronous: success and failure are only logged, and the method returns before either
-		// callback runs.
-		Awareness.getBarrierClient(application).updateBarriers(request)
+		final ListenerRegistration registration = new ListenerRegistration(barrierListener);
+		registration.addLabel(barrierLabel);
+		Task<Void> task = Awareness.getBarrierClient(application).updateBarriers(request);
+		// Stored without waiting for the result, but before the callbacks are attached, so that a
+		// refusal always finds the registration it has to withdraw.
+		registration.store();
+		task
 				.addOnSuccessListener(new OnSuccessListener<Void>() {
 					@Override
 					public void onSuccess(Void aVoid) {
+						registration.accept();
 						LogUtil.logInfo("-------- updateBarriersWithDuringPeriodOfWeek barrier register success");
 					}
 				}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
+				registration.reject();
 				LogUtil.logInfo("--------- updateBarriersWithDuringPeriodOfWeek barrier register failure");
 			}
 		});
-		// Stored right after the request is sent, without waiting for it to succeed; a null
-		// listener leaves any existing entry for the label in place.
-		if(barrierListener != null){
-			listeners.put(barrierLabel,barrierListener);
-		}
-	}
-
-	/**
-	 * Creates nothing: returns the listener stored for the label, or null if there is none.
+	}
+
+	/**
+	 * Creates nothing: returns the listener of the label's newest registration that has not been
+	 * refused, or null if there is none.
 	 */
 	@Override
 	public BarrierListener createBarrier(String label) {
-		return listeners.get(label);
+		synchronized (listeners) {
+			LinkedList<ListenerRegistration> registrations = listeners.get(label);
+			return registrations == null ? null : registrations.getLast().listener;
+		}
 	}
 
 	/**
@@ -97,26 +174,30 @@
 			PendingIntent mPendingIntent = AwarenessReceiver.createPendingIntent(application);
 
 			BarrierUpdateRequest.Builder builder = new BarrierUpdateRequest.Builder();
+			final ListenerRegistration registration = new ListenerRegistration(barrierListener);
 			for (PosiEntity entity : posiEntitys) {
 				 AwarenessBarrier barrier = LocationBarrier.stay(entity.getLongitude(),entity.getLatitude(),entity.getAccuracy(),entity.getTimestamp());
 				// The entity's address is both the barrier label and the map key, so two entities
-				// with the same address end up as one map entry and one listener.
+				// with the same address count as one label of the registration.
 				builder.addBarrier(entity.getAddress(), barrier, mPendingIntent);
-				if(barrierListener !=null) {
-					listeners.put(entity.getAddress(), barrierListener);
-				}
+				registration.addLabel(entity.getAddress());
 			}
 			// All barriers from the list go out in this single update request.
 			BarrierUpdateRequest mBarrierUpdateRequest = builder.build();
-			Awareness.getBarrierClient(application).updateBarriers(mBarrierUpdateRequest)
+			Task<Void> task = Awareness.getBarrierClient(application).updateBarriers(mBarrierUpdateRequest);
+			// As in startMonitoring: stored before the callbacks that may withdraw it.
+			registration.store();
+			task
 					.addOnSuccessListener(new OnSuccessListener<Void>() {
 						@Override
 						public void onSuccess(Void aVoid) {
+							registration.accept();
 							LogUtil.logInfo("-------- addLocationStayBarrier barrier register success");
 						}
 					}).addOnFailureListener(new OnFailureListener() {
 				@Override
 				public void onFailure(Exception e) {
+					registration.reject();
 					LogUtil.logInfo("-------- addLocationStayBarrier barrier register failure \n" + e.getMessage());
 				}
 			});
